Generating cappings returns every closed contour the plane produces, however small. A plane that just nicks a corner yields a sliver polygon next to the real cross sections, and callers have to measure and filter these themselves. Let callers optionally give a minimum contour area when asking for cappings, so that smaller contours are left out. Calls that give no minimum must return what they return today.

`generateCappings` takes only a plane, and each loop it finds ends in an unconditional `cappings.add(capping)`. Nothing looks at how large the loop is, so a contour a fraction of a unit across is handed back on equal terms with the main section. A caller that wants only meaningful sections has to compute the polygon areas itself, although this method already holds the finished point list and is the natural place to decide.

I want the limit to be an argument of the request and not a constant such as a fixed sliver threshold. The right size depends on the units and scale of the mesh, and a built-in value would quietly change results for existing callers. The cross-section code calls `generateCappings(plane)` and uses the returned list of point lists, so that signature stays and passes a minimum of zero to the new variant. With zero or less the area is not even computed and every loop is added, exactly as now. The test sits where the loop's points are already collected, so it only decides whether the loop reaches the output list and does not alter how loops are found.

For the area I sum cross products over a triangle fan from the first point and take half the length of the resulting vector. This needs no plane normal and no projection to two dimensions, and because the contributions are signed it is also right for concave contours, where a sum of absolute triangle areas would be too large. Measuring from the first point instead of the coordinate origin, and in doubles, keeps small loops accurate when the mesh lies far from the origin.

Take a loop (0,0,0), (0.01,0,0), (0,0.01,0). Its area is 0.00005. Today it is always returned; with a minimum of 0.001 it is left out, and with a minimum of 0 it is still returned. A unit square gives two cross products of length 1 in the same direction, so its area is 1, and it stays in for a minimum of 0.001 and also for a minimum of 1, since the comparison is inclusive. A loop with only two points has area 0, so any positive minimum drops it.

One consequence belongs in the documentation: each contour is judged alone, so the outline of a small hole disappears just like a small outer contour. If every loop falls below the limit the result is an empty list, not null. Tests should pin down that the one-argument call and a minimum of zero give the same contours, that a plane cutting one large and one tiny part returns only the large contour under a suitable minimum, and that an L-shaped contour is measured by its true area. Comparisons should probably ignore the order of the contours, because the added edges are kept in a set.

@@ -100,6 +100,18 @@
      * @return list of capping polygons
      */
     public List<List<Point3f>> generateCappings(Plane3f p) {
+        return generateCappings(p, 0f);
+    }
+
+    /**
+     * Will generate cappings for the mesh, leaving out contours smaller than the given area. Each contour is measured on its
+     * own, so the outline of a small hole is left out as well.
+     *
+     * @param p       plane to cut the mesh with
+     * @param minArea smallest contour area to keep, in squared mesh units; zero or less keeps all contours
+     * @return list of capping polygons
+     */
+    public List<List<Point3f>> generateCappings(Plane3f p, float minArea) {
         // Added edges from an earlier call must not leak into this capping.
         addedEdges.clear();
         clip(p);
@@ -154,10 +166,34 @@
             for (ClippableVertex vertex : cycle) {
                 capping.add(vertex.position);
             }
-            cappings.add(capping);
+            if (minArea <= 0f || computeArea(capping) >= minArea) {
+                cappings.add(capping);
+            }
         }
 
         return cappings;
+    }
+
+    /**
+     * Computes the area of a planar polygon, convex or concave.
+     *
+     * @param polygon the polygon points in order
+     * @return the area enclosed by the polygon
+     */
+    private static double computeArea(List<Point3f> polygon) {
+        // Measured from the first point to stay accurate for small polygons far from the origin.
+        Point3f o = polygon.get(0);
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 1; i < polygon.size() - 1; i++) {
+            Point3f a = polygon.get(i);
+            Point3f b = polygon.get(i + 1);
+            double ax = (double) a.x - o.x, ay = (double) a.y - o.y, az = (double) a.z - o.z;
+            double bx = (double) b.x - o.x, by = (double) b.y - o.y, bz = (double) b.z - o.z;
+            nx += ay * bz - az * by;
+            ny += az * bx - ax * bz;
+            nz += ax * by - ay * bx;
+        }
+        return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
     }
 
     /**
